Binding a screenshot row in ScreenshotAdapter is one long method that mixes the preview, the check icons and the click handling. The check icon part sets the same visibilities more than once and tests a plain flag against both true and false, so it is hard to see which icon a row ends up with. Clearing the selection is also written in a roundabout way. Please simplify this so each concern can be read and changed separately. Rows, selection behaviour, log messages and everything other classes use on the adapter must stay as they are.

onBindViewHolder does three separate jobs in one body. It fills in the preview with its size and date, it decides which check icon a row shows, and it attaches four listeners. The jobs are also interleaved: the long click listener is set straight after the date text, then comes the icon logic with its logging, and only then the other three listeners. Anyone changing the click handling has to read past the icon code to be sure they have found all of it.

The icon logic is the most awkward part. In selection mode it first makes uncheckedIcon visible and checkedIcon gone, whatever the flag says. Then it looks at checkedStates for the position and sets both icons again. The first pair of calls can never matter, because one of the two inner branches always runs and overwrites them.

Those branches are written as a comparison with true followed by an else-if comparison with false. checkedStates is a BooleanArray, so after !! an element is a plain Boolean and has no third value. The second test is therefore just an else in disguise, but a reader has to work that out, and the defaults set above it suggest there might be a case that falls through.

Take a row at position 2 with flags false, false, true and selectionMode true. Today uncheckedIcon goes to VISIBLE and checkedIcon to GONE, then checkedIcon goes to VISIBLE and uncheckedIcon to GONE: four calls for a result that two can express. With the new code the flag is read once as true, "checked" is logged, and the holder is told to show the checked icon and hide the other. The row ends up the same.

For position 0 in the same array the flag is false. The present code logs "unchecked" and finishes with checkedIcon GONE and uncheckedIcon VISIBLE, and the new code logs the same word and reaches the same pair. With selectionMode false both icons are GONE before and after, and no "checked..11" line is written in either version, because that log call stays inside the selection branch.

I want the translation from a yes or no into VISIBLE or GONE to live in one place, and the view holder is the natural home since it owns both icons. A small method there, setCheckIcons, takes one Boolean per icon. I prefer that to passing the mode and the flag, because then the holder would have to know the selection rule, which belongs to the adapter. It also keeps the safe calls on both icons, so an absent view is tolerated there as it is now.

That method cannot be private: in Kotlin an outer class does not see the private members of its nested class. Making it public on the holder only adds a member. SelectLongClickListener takes a ScreenshotViewHolder, so the existing holder properties keep their names and types, and I leave the listeners to do whatever they do with the icons today.

The rest of the binding becomes three private helpers in the adapter: bindPreview, bindCheckIcons and bindClickListeners. onBindViewHolder then looks up the file and calls them in turn. I considered moving the whole binding into the holder, but it needs the context, the flags and the adapter itself for the listeners, so that would only shift the tangle and add parameters. Keeping the helpers in the adapter means the code barely moves.

One ordering detail does change inside a bind. The long click listener is currently attached before the icons are set, and now it is attached after them, next to the other listeners. All of this happens within a single synchronous onBindViewHolder call, so a user cannot press the row in between. The listener constructor probably does nothing but store its arguments; that is worth a quick check, though the values it receives are the same either way.

I keep the null handling of checkedStates as it stands. The selection branch insists on it with !!, while the "position..11" log uses a safe call and would print null. Reading the flag once at the top for both cases would look tidier, but it would turn that tolerant path into an exception outside selection mode. So the flag is read inside the branch, and the two position logs follow the icons in the same order as now.

The two check icon listeners differ only in their first argument, 0 or 1. I could loop over the icons or wrap the constructor in another function, but with two calls that hides more than it saves. Once the arguments sit on one line the difference is obvious, and the comment explaining 0 and 1 stays beside them. The !! on the icons passed to SelectClickListener also stays, because the row layout is required to have both.

updateSelectionMode has the same kind of roundabout code. It empties selectedPaths by asking the list to remove everything contained in itself, which searches the list once for each element to reach a foregone conclusion. With three paths selected, the result is an empty list, and clear gives exactly that on the same instance. That matters because the comment there says that listeners rely on the shared list being emptied in place; assigning a new list would break it for anyone holding the old one.

The loop that writes false into every flag becomes fill(false), again on the existing array. I keep the order of the steps: clear the paths, set the mode, reset the flags, notify. DeleteClickListener calls updateSelectionMode(false), and it still gets an emptied selection, the mode off and a full redraw. Both !! on the nullable properties stay too, so calling this before either exists fails as it does now. In setFiles the !! on mList goes, since the parameter is already a non-null ArrayList and the assertion can never fire.

A test should pin down the three icon outcomes: selection on with a true flag, selection on with a false flag, and selection off with either flag. It should bind the same holder twice with different flags, since a recycled row must not keep the earlier icon. For updateSelectionMode, it should hold a reference to selectedPaths and to checkedStates beforehand and assert afterwards that both are the same objects, one empty and the other all false. The opening comment of the source also describes how binding works, so it should mention the split.

@@ -3,8 +3,8 @@
  * per position, and selectedPaths holds the absolute paths picked. Both are created lazily in
  * onCreateViewHolder, and the click listeners read and change them directly. Binding shows each
  * file's preview through the app's FileProvider, its size and date, and the check icon that
- * matches the mode and the stored flag. updateSelectionMode clears the selection and redraws every
- * row.
+ * matches the mode and the stored flag. The preview, the check icons and the click listeners each
+ * have their own bind helper. updateSelectionMode clears the selection and redraws every row.
  */
 package app.adapter
 
@@ -61,6 +61,16 @@
   override fun onBindViewHolder(viewHolder: ScreenshotViewHolder, position: Int) {
     val file = mList[position]
 
+    bindPreview(viewHolder, file)
+    bindCheckIcons(viewHolder, position)
+    bindClickListeners(viewHolder, file, position)
+  }
+
+  /**
+   * Shows the file's image with its size and last-modified date. Nothing here depends on the
+   * selection.
+   */
+  private fun bindPreview(viewHolder: ScreenshotViewHolder, file: File) {
     viewHolder.card?.setPreventCornerOverlap(false)
     viewHolder.previewIcon?.setVisibility(View.VISIBLE)
     // Authority is the package name plus .provider; getUriForFile throws if the file is not under
@@ -74,70 +84,50 @@
     viewHolder.previewText?.text = previewStr
     val date = Date(file.lastModified())
     viewHolder.timeText?.text = AppUtils.formatDate(date)
-    // Listeners are rebuilt on every bind because a holder is reused for other positions and
-    // files.
-    viewHolder.preview?.setOnLongClickListener(
-      ScreenshotLongClickListener(
-        this,
-        file,
-        viewHolder,
-        position
-      )
-    )
-    // In selection mode the stored flag for this position decides which of the two icons shows,
-    // for example true shows the checked icon.
+  }
+
+  /**
+   * In selection mode the stored flag for this position decides which of the two icons shows, for
+   * example true shows the checked icon. Outside selection mode both are hidden.
+   */
+  private fun bindCheckIcons(viewHolder: ScreenshotViewHolder, position: Int) {
     if (selectionMode) {
-      viewHolder.uncheckedIcon?.setVisibility(View.VISIBLE)
-      viewHolder.checkedIcon?.setVisibility(View.GONE)
-
-      if (checkedStates!![position] == true) {
-        Log.i("checked..11", "checked")
-        viewHolder.checkedIcon?.setVisibility(View.VISIBLE)
-        viewHolder.uncheckedIcon?.setVisibility(View.GONE)
-      } else if (checkedStates!![position] == false) {
-        Log.i("checked..11", "unchecked")
-        viewHolder.checkedIcon?.setVisibility(View.GONE)
-        viewHolder.uncheckedIcon?.setVisibility(View.VISIBLE)
-      }
+      val checked = checkedStates!![position]
+      Log.i("checked..11", if (checked) "checked" else "unchecked")
+      viewHolder.setCheckIcons(checked, !checked)
     } else {
-      viewHolder.checkedIcon?.setVisibility(View.GONE)
-      viewHolder.uncheckedIcon?.setVisibility(View.GONE)
+      viewHolder.setCheckIcons(false, false)
     }
     Log.i("position..11", checkedStates?.get(position).toString())
     Log.i("pos..11", position.toString())
+  }
 
+  /**
+   * Listeners are rebuilt on every bind because a holder is reused for other positions and files.
+   */
+  private fun bindClickListeners(viewHolder: ScreenshotViewHolder, file: File, position: Int) {
+    viewHolder.preview?.setOnLongClickListener(
+      ScreenshotLongClickListener(this, file, viewHolder, position)
+    )
     // The first argument is 0 for the unchecked icon and 1 for the checked one.
     viewHolder.uncheckedIcon?.setOnClickListener(
-      ScreenshotCheckClickListener(
-        0,
-        position,
-        this,
-        file,
-        viewHolder
-      )
+      ScreenshotCheckClickListener(0, position, this, file, viewHolder)
     )
     viewHolder.checkedIcon?.setOnClickListener(
-      ScreenshotCheckClickListener(
-        1,
-        position,
-        this,
-        file,
-        viewHolder
-      )
+      ScreenshotCheckClickListener(1, position, this, file, viewHolder)
     )
     // The !! means both check icons must exist in the row layout.
     viewHolder.preview?.setOnClickListener(
       SelectClickListener(this, viewHolder.checkedIcon!!, viewHolder.uncheckedIcon!!, position, file)
     )
-
   }
 
   fun updateSelectionMode(enabled: Boolean) {
     Log.i("tag>>..0022", "doInBackground: ")
     // Empties the shared list in place, so listeners holding the adapter see no selected paths.
-    selectedPaths!!.removeAll(selectedPaths!!)
+    selectedPaths!!.clear()
     selectionMode = enabled
-    for (i in checkedStates!!.indices) checkedStates!![i] = false
+    checkedStates!!.fill(false)
     this.notifyDataSetChanged()
   }
 
@@ -147,7 +137,7 @@
    */
   fun setFiles(mList: ArrayList<File>) {
     this.mList = mList
-    checkedStates = BooleanArray(mList!!.size)
+    checkedStates = BooleanArray(mList.size)
   }
 
   /**
@@ -163,7 +153,14 @@
     val previewText = itemView.findViewById<TextView>(R.id.tv_preview_text)
     val timeText = itemView.findViewById<TextView>(R.id.tv_preview_time_text)
 
-
+    /**
+     * Shows or hides each check icon; a hidden icon is GONE and takes no space in the row. The
+     * adapter decides which of the two should show.
+     */
+    fun setCheckIcons(showChecked: Boolean, showUnchecked: Boolean) {
+      checkedIcon?.setVisibility(if (showChecked) View.VISIBLE else View.GONE)
+      uncheckedIcon?.setVisibility(if (showUnchecked) View.VISIBLE else View.GONE)
+    }
   }
 
 }
